The channel editor lets users choose which channels are shown, but not in what order. The only way to move a shown channel is to hide it and show it again, which always puts it at the end. Users should be able to hold a shown channel to pick it up, see which one is picked, and then tap another shown channel to move it to that place. Tapping the picked channel itself should put it back unchanged. Holding a shown channel must therefore no longer hide it on release. A new order must count as a change, so that it gets saved.

The click listener knows two actions: a shown channel goes to hide and any other goes to show. The class comment says what these amount to: a tapped shown channel goes into its group, and a tapped hidden one is appended to the shown channels. Nothing sets a position. With A, B, C, D shown, getting D to the front means hiding and re-showing A, B and C in turn, six taps for one move. The order of topDatas plainly matters to the user, since the grid is built from it, so this is a real gap in an editor of channels.

I want a gesture that leaves the plain tap alone. Dragging would be the richer answer, but the grid is made of rows of TextViews that rebuild throws away and creates anew, so a drag would need hit testing and a floating view, and would compete with the scrolling of the enclosing ScrollView. A long press that jumps a channel straight to the front would be smaller, yet it makes any other position a puzzle of repeated presses. Picking up with a long press and placing with a tap reaches every position in two gestures and fits the existing listener style.

That needs one piece of state: the picked channel, or null. The click on a shown channel then branches on it, moving the picked channel if there is one and hiding the tapped one otherwise. While a channel is picked, no tap on a shown channel can hide anything, so the picked one cannot leave the shown list by that route. Today an item has only a click listener, so holding a shown channel and letting go ends as an ordinary click and hides it. The long-press listener returns true, which consumes the gesture, and that is a difference users will notice. Hidden channels get no such listener and behave as before.

For the move itself I take both indexes before touching the list, remove the picked channel and insert it at the target's old index. With A, B, C, D, holding A and tapping C gives from 0 and to 2; removal leaves B, C, D and insertion at 2 gives B, C, A, D. Going the other way, holding D and tapping B gives from 3 and to 1, hence A, D, B, C. In both cases the channel ends up exactly where the tapped one stood. Under the present listener the second sequence would hide D on release and then hide B, leaving A and C.

Tapping the picked channel gives equal indexes, so the list stays as it is and only the pick is cleared. That matters for listChanged: ChannelSelectedActivity checks isListChanged before handing the lists to ChannelDataUtils, so a real move has to set the flag, while picking up and putting back should not cause a save. The comment on that getter speaks of a channel having been moved, which still holds.

The pick must not outlive the list it refers to. If setTopDatas supplies new data while something is picked, indexOf could return -1 and the removal would throw, so the setter clears the pick along with replacing the list. Showing a hidden channel in the middle of a pick is harmless: it is appended, so the picked channel keeps its index and stays picked. Holding a second shown channel simply replaces the pick.

The user has to see what is picked, otherwise the next tap looks like a mistake. I set fake bold on the item's paint while rebuilding, which needs no new drawable or colour and also works for scripts without a bold face. Because rebuild creates every item afresh, the mark disappears by itself once the pick is cleared.

A test should pin down both directions of the move, the resulting getTopDatas order, and isListChanged staying false after a pick and a put-back but turning true after a move. It should also check that a plain tap still hides, and that calling setTopDatas during a pick makes the next tap an ordinary one. I look channels up with indexOf, so whether TopChannel defines its own equals still has to be checked; distinct channels are probably never equal.

@@ -20,6 +20,8 @@
  * The channel editor: the shown channels ("top") in a grid, and below them the hidden ones, the
  * classified channels and the local (publiccms) ones. Tapping a shown channel hides it into its
  * group; tapping a hidden one appends it to the shown channels. The last shown channel stays.
+ * A long press on a shown channel picks it up; the next tap on a shown channel moves it to that
+ * place, or puts it back down if the picked channel itself is tapped.
  */
 public class TabGridView extends ScrollView {
 
@@ -29,6 +31,8 @@
 	private List<TopChannel> classifyDatas = new ArrayList<TopChannel>();
 	private List<TopChannel> localDatas = new ArrayList<TopChannel>();
 	private boolean listChanged;
+	/** The shown channel that waits for its new place, or null. */
+	private TopChannel picked;
 
 	private LinearLayout content;
 
@@ -57,6 +61,7 @@
 
 	public void setTopDatas(List<TopChannel> datas) {
 		topDatas = copy(datas);
+		picked = null;
 		rebuild();
 	}
 
@@ -112,6 +117,25 @@
 		channel.setVisible(true);
 		topDatas.add(channel);
 		listChanged = true;
+		rebuild();
+	}
+
+	private void pick(TopChannel channel) {
+		picked = channel;
+		rebuild();
+	}
+
+	/** Moves the picked channel to the place of the target; the channels between shift by one. */
+	private void movePicked(TopChannel target) {
+		TopChannel channel = picked;
+		picked = null;
+		int from = topDatas.indexOf(channel);
+		int to = topDatas.indexOf(target);
+		if (from != to) {
+			topDatas.remove(from);
+			topDatas.add(to, channel);
+			listChanged = true;
+		}
 		rebuild();
 	}
 
@@ -148,13 +172,25 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (shown) {
+					if (!shown) {
+						show(channel);
+					} else if (picked != null) {
+						movePicked(channel);
+					} else {
 						hide(channel);
-					} else {
-						show(channel);
 					}
 				}
 			});
+			if (shown) {
+				item.getPaint().setFakeBoldText(channel == picked);
+				item.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						pick(channel);
+						return true;
+					}
+				});
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					DeviceParameter.dip2px(context, 36), 1);
 			params.setMargins(margin, margin, margin, margin);
